Once the message table holds more than 100000 rows, trimming empties every conversation it picks instead of shortening it: a chat with 31 messages ends up with none. It also lumps together conversations that share a target but differ in target type, so a short chat can be wiped because of a long namesake. Messages whose send is still unconfirmed go too, so the later confirmation finds no row to complete.

Trimming should leave each conversation at least its newest 30 messages, treat target plus target type as one conversation, and never remove a message still awaiting confirmation.

Trimming is meant to take old messages away once the table is too big, but the present lines do something much harsher. The select in trimOverflowingTargets returns, for each group with more than 30 rows, the target, a targetType and max(seq). That maximum goes straight to deleteMessagesUpToSeq, which deletes everything in the conversation with seq less than or equal to it. Nothing in a conversation has a seq above its own maximum, so the delete matches every row.

A small example makes it plain. Take target "2002", type 0, with 31 settled messages at seq 1 to 31, in a table that is past the threshold. The group has 31 rows, so it is selected with maxSeq 31, and the delete removes seq <= 31: all 31 rows go, including the one that arrived a moment ago. A neighbour with exactly 30 rows is left whole. One extra message is the difference between a full history and an empty one.

The number 30 in the query is the only hint of how much a conversation is supposed to hold, so I take it as the number to keep as well. Any conversation at or below it already survives untouched today unless its target also exists under another type, and cutting the longer ones back to the same size is the reading that makes the existing limit sensible. I give it a name, TRIM_KEEP_COUNT, because the selection and the cut must agree on it.

The second fault is the grouping. The select groups by target alone, while the delete narrows by target and targetType. If target "g1" exists under type 0 with 20 messages and under type 4 with another 20, the present query sees one group of 40. It reports a single targetType, normally that of the row with the highest seq, and the delete wipes all 20 messages of that conversation while the other is ignored. Neither is long enough to be trimmed.

Grouping by both columns settles this. Each of the two conversations then counts 20, the having clause asks for more than 30, and neither is selected. The maxSeq column and the nested select lose their purpose, since the highest seq is not a useful bound, so the query shrinks to the two identifying columns.

For the cut itself I want the oldest message that stays. Ordering a conversation descending by SEQ_ID_PROPERTIES, skipping 29 rows and reading one gives the thirtieth newest, and everything with a strictly lower seq can go. For the 31-message chat that row has seq 2, so only seq 1 is deleted and 30 rows remain. If no thirtieth row exists, there is nothing to cut and the method returns.

The tempting shortcut is arithmetic on the maximum, deleting seq <= maxSeq - 30. It fits the existing shape, but it assumes that local seqs have no gaps. A conversation with 31 rows whose seqs are spread over several thousand could still lose almost everything. Counting actual rows costs one extra small query per long conversation and gives the promised number whatever the spacing.

Ties need a decision. Several rows may share the seq of the thirtieth one, and a strict comparison keeps all of them, so a conversation can end slightly above 30. I prefer that to splitting rows with equal seq by id: the aim is to bound growth without losing recent messages, and keeping a few too many is the harmless direction. That is why the promise is at least 30 rather than exactly 30. Rows of every message type count towards it, as they do in the present count(*).

Then there are messages that have been sent but not confirmed. The lookup by clientSeq that requires outbound status 2 probably serves to complete such a row once the server answers; ForwardManager, for one, calls updateSentMessage. Their seq is probably not the final server one yet, so it may well be low. A pending row at seq 0 beside settled rows at 1 to 40 is deleted today, because 0 <= 40, and would also fall below a boundary chosen by seq, although it may be the newest thing the user typed.

So I leave those rows out of both steps. They take no part in finding the boundary, and the delete does not match them. In that example the thirtieth newest settled row has seq 11, seqs 1 to 10 are removed, and 31 rows stay: 30 settled ones plus the pending one. Both queries start from one shared helper, so they cannot drift apart, and the value 2 becomes a named constant that the confirmation lookup uses too. That lookup behaves exactly as before.

The loop has a weakness of its own. It deletes while still walking the cursor, and an Android SQLite cursor fills its window lazily, running the select again when it moves past what is loaded. By then the trimmed conversations no longer qualify, positions shift, and some long conversations could be skipped in a big result. I collect the keys into a list first, close the cursor, and only then delete. This also gets rid of the oddity that the first row is handled twice, once before the do loop and once inside it.

Error handling keeps its present character. A failing select is logged and the cursor is closed in the finally block; whatever keys were read before the failure are still valid conversations, so trimming them is fine. Both the boundary query and the delete sit inside the per-conversation try, so a problem with one conversation is logged with the same text and the next one still gets its turn. A message with a higher seq saved between the two queries is safe as well, because the delete only reaches below the boundary.

For callers the entry point is unchanged: trimMessagesAsync takes no arguments, still runs on the thread pool, and still does nothing until the table holds more than 100000 rows. What differs is what survives. With very many long conversations the table can stay above the threshold after a pass, since each keeps about 30 rows, and a later call then checks again and finds little to remove. I accept that, as the alternative is emptying chats. The comments that describe trimming need to say what is kept.

Tests should pin down the remaining rows, probably by driving the trimming step with a small table, as filling 100000 rows is slow. The cases I want are 31 settled messages leaving seqs 2 to 31, exactly 30 leaving all of them, widely spaced seqs still leaving 30, two conversations of 20 under one target with different types both staying whole, and a pending row with a low seq surviving. A case with equal seqs at the boundary should show that all of those rows are kept.

@@ -5,8 +5,9 @@
  * clientSeq conditions and an ordering. Writes that notify go through postMessageChangeEvent,
  * which sums up the affected conversations and unread deltas in a DatabaseChangedEvent on the
  * default EventBus. Message ids come from generateId, which keeps lastId in the instance and, like
- * queryBaseId, is synchronized. Trimming runs on a thread pool and deletes old messages once the
- * table grows past a threshold.
+ * queryBaseId, is synchronized. Trimming runs on a thread pool once the table grows past a
+ * threshold; it cuts each long conversation back to its newest messages and never removes a message
+ * whose send is still unconfirmed.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -26,6 +27,7 @@
 import com.kwai.imsdk.internal.userdb.UserDatabase;
 import com.kwai.imsdk.msg.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,18 @@
 
 public class MessageBiz {
     private static final String TAG = "KwaiMsgBiz";
+
+    /**
+     * Outbound status of a message whose send the server has not confirmed yet. updateSentMessage
+     * looks up such rows to complete them, so trimming must leave them in place.
+     */
+    private static final int OUTBOUND_STATUS_PENDING = 2;
+
+    /**
+     * Number of newest messages that trimming leaves in each conversation. Conversations with no
+     * more rows than this are not trimmed at all.
+     */
+    private static final int TRIM_KEEP_COUNT = 30;
     
     /**
      * Default ordering for message lists: local sort sequence first, with client sequence as
@@ -462,7 +476,7 @@
         boolean success = false;
         List<ChatMessage> result = messageQuery(target, targetType).where(
                 KwaiMsgDao.Properties.ClientSeq.eq(clientSeq),
-                KwaiMsgDao.Properties.OutboundStatus.eq(2))
+                KwaiMsgDao.Properties.OutboundStatus.eq(OUTBOUND_STATUS_PENDING))
                 .orderDesc(SORT_PROPERTIES).limit(1).list();
         if (!result.isEmpty()) {
             ChatMessage message = result.get(0);
@@ -536,7 +550,9 @@
 
     /**
      * Runs on the thread pool so the count and deletes stay off the caller's thread; nothing is
-     * deleted unless the table holds more than 100000 rows.
+     * deleted unless the table holds more than 100000 rows. Past that, only the older messages of
+     * long conversations go: each conversation keeps at least its newest TRIM_KEEP_COUNT messages
+     * and every message whose send is still unconfirmed.
      */
     public void trimMessagesAsync() {
         ThreadPools.submitTask(() -> {
@@ -552,19 +568,29 @@
     }
 
     /**
-     * Groups messages by target, keeps groups with more than 30 rows, and for each returned row
-     * deletes that target's messages up to the group's maximum seq.
+     * Trims every conversation that holds more than TRIM_KEEP_COUNT rows. The conversations are
+     * collected before anything is deleted, because a cursor that is still being read may run its
+     * query again and would then miss conversations whose position has shifted.
      */
     private void trimOverflowingTargets() {
+        for (Pair<Integer, String> targetKey : findOverflowingTargets()) {
+            trimTarget(targetKey.second, targetKey.first);
+        }
+    }
+
+    /**
+     * Returns the (targetType, target) keys of all conversations with more than TRIM_KEEP_COUNT
+     * rows. The same target may exist under several target types, so both columns form the group.
+     * A failure is logged, and the keys read up to then are returned.
+     */
+    private List<Pair<Integer, String>> findOverflowingTargets() {
+        List<Pair<Integer, String>> overflowingTargets = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = UserDatabase.getInstance(accountId)
-                    .query("select target,targetType, maxSeq from (select target,targetType ,count(*) as msgCount ,max(seq) as maxSeq from  kwai_message  group by target ) where  msgCount>30;", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                deleteMessagesUpToSeq(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
-                do {
-                    deleteMessagesUpToSeq(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
-                } while (cursor.moveToNext());
+                    .query("select target,targetType from kwai_message group by target,targetType having count(*)>" + TRIM_KEEP_COUNT, null);
+            while (cursor != null && cursor.moveToNext()) {
+                overflowingTargets.add(new Pair<>(cursor.getInt(1), cursor.getString(0)));
             }
         } catch (Throwable t) {
             MyLog.error(TAG, t);
@@ -573,19 +599,50 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Failures are logged per target, so one failed delete does not stop the cursor loop.
-     */
-    private void deleteMessagesUpToSeq(String target, final int targetType, final long seq) {
-        try {
-            DeleteQuery<ChatMessage> deleteQuery = messageQuery(target, targetType)
-                    .where(KwaiMsgDao.Properties.Seq.le(seq)).buildDelete();
+        return overflowingTargets;
+    }
+
+    /**
+     * Deletes the confirmed messages of one conversation that are older than the oldest one to
+     * keep. E.g. seqs 1..31 lose only seq 1. Failures are logged per target, so one failed delete
+     * does not stop the remaining conversations from being trimmed.
+     */
+    private void trimTarget(String target, int targetType) {
+        try {
+            ChatMessage oldestKept = findOldestKeptMessage(target, targetType);
+            if (oldestKept == null) {
+                return;
+            }
+            // Rows that share the seq of the oldest kept message stay too, so slightly more than
+            // TRIM_KEEP_COUNT rows can remain.
+            DeleteQuery<ChatMessage> deleteQuery = confirmedMessageQuery(target, targetType)
+                    .where(KwaiMsgDao.Properties.Seq.lt(oldestKept.getSeq())).buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             MyLog.error(TAG, "fail on clear action", e);
         }
+    }
+
+    /**
+     * Returns the confirmed message at position TRIM_KEEP_COUNT counted from the newest seq, or
+     * null when the conversation has fewer confirmed messages. Rows are counted rather than seqs
+     * subtracted, because the stored seqs may have gaps.
+     */
+    @Nullable
+    private ChatMessage findOldestKeptMessage(String target, int targetType) {
+        List<ChatMessage> result = confirmedMessageQuery(target, targetType)
+                .orderDesc(SEQ_ID_PROPERTIES)
+                .limit(1).offset(TRIM_KEEP_COUNT - 1).list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Conversation query without the messages whose send is still unconfirmed. Trimming uses it
+     * both to count and to delete, so such messages are neither counted nor removed.
+     */
+    private QueryBuilder<ChatMessage> confirmedMessageQuery(String target, int targetType) {
+        return messageQuery(target, targetType)
+                .where(KwaiMsgDao.Properties.OutboundStatus.notEq(OUTBOUND_STATUS_PENDING));
     }
 
     /**
